The project debug tabs can show only a fixed title, so a user has to open each tab to learn whether anything is waiting there. Let a screen give any tab a count, shown in brackets after the title, as in "Issues(3)". Counts above 99 should read "99+", and a count of zero or less should leave the bare title. It should be possible to set all counts together or change just one, with tabs already on screen updating by themselves. Replacing the titles should drop the old counts. Screens that set no counts must look as they do now.

Today the text of a tab comes straight from the array: `getTitleView` calls `setText(titleName[i])` and nothing else feeds into it. The only per-tab data the adapter holds is that title, next to one shared size and one shared click listener. A screen that knows how many entries sit behind a tab has nowhere to put the number.

A screen could build the number into the strings and hand them to `setTitleName`, but that is a poor fit. The setter only stores the reference, so tabs already drawn would keep their old text until something else refreshed them. It would also mix a changing value into names that are otherwise fixed: the project debug screen picks one of two title arrays by project mode, and it would have to rebuild those strings at every change. I would rather keep the names clean and hold the counts beside them, joining the two only when a title view is built.

So the adapter gets an `int[]` of counts by position, which starts as null. `setTitleCounts` replaces them all and `setTitleCount` changes one. The whole-array setter takes a clone, because otherwise a caller that reuses its array could alter the counts without any redraw, and the screen and the adapter would disagree. The single setter fills a fresh array with one slot per tab from the present counts, puts in the new value and passes it on, so there is one path that stores and redraws.

For the redraw I use `notifyDataSetChanged()`, which the navigator adapter base class already offers. The alternative is to keep references to the title views and set their text directly, but then the adapter would have to track views that the navigator owns and may throw away. Rebuilding costs little for a handful of tabs. Each rebuilt view goes through `getTitleView` again, so it gets its tag and the click listener as before, and tapping keeps working. The navigator probably restores the selected tab after such a rebuild, but that should be checked on a device with a tab other than the first selected. If no navigator is attached yet, the call has no observer to tell and does nothing harmful.

Take the titles "Issues" and "Records" with counts 3 and 120. Under the present lines the tabs read "Issues" and "Records", and the numbers cannot be given at all. With the new lines they read "Issues(3)" and "Records(99+)". A following `setTitleCount(0, 0)` turns the first back into "Issues" and leaves the second at "Records(99+)". The limit is exclusive, so 99 itself still shows as "(99)" and 100 is the first value to show as "(99+)".

The counts are tied to positions, and a position means nothing once the titles change. If "Records" at position 1 is replaced by some other title, keeping 120 there would put a false number on the new tab. `setTitleName` therefore sets the counts to null. This gives an order to respect: titles first, then counts. The comment on the counts setter says so, because the reverse order would silently lose them. I leave `setTitleName` without a redraw of its own, since its present callers get none from it and that is a separate question.

Mismatched lengths need a defined result. An array shorter than the titles leaves the remaining tabs bare, because `getTitleCount` answers 0 for any position outside the stored array. Surplus entries are never asked for. `setTitleCount` ignores a position that has no tab, which suits a count arriving late, after the screen has switched to a shorter set of titles. It also returns early when the count is unchanged, so repeated identical updates do not rebuild the tabs. A null title element goes to `setText` as null today, and I keep that even if a count is set, since joining it would print the word "null".

Existing callers see no difference. The project debug screen sets a listener, the titles and a size of 12 or 14, and never a count, so the text it gets is still exactly `titleName[i]`. A count does make a title wider, so a screen that adopts this with many tabs should be looked at on a narrow phone. The class comment does not speak of counts, so it needs a sentence on them.

Tests should pin down the text for counts of -1, 0, 1, 99 and 100, and the bare title when no counts are set. They should also cover a short array, a changed source array after the call, a single update that keeps its neighbours, and the loss of counts after new titles. A registered observer should fire once for a changed count and not at all for an equal one or for a position without a tab.

@@ -2,7 +2,8 @@
  * Supplies tab titles and an underline indicator to a MagicIndicator CommonNavigator from a plain
  * string array. Each title view is a CustomTitleView with its index stored as its tag, so one
  * shared click listener can tell which tab was tapped. Selected and unselected titles differ only
- * in colour. The text size is the same in both states.
+ * in colour. The text size is the same in both states. A tab can also carry a count, which is shown
+ * in brackets after its title.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.projectdebug.info;
 
@@ -24,6 +25,14 @@
      */
     protected int titleSize = 14;
     private View.OnClickListener onClickListener;
+    /**
+     * Highest count shown as it is; a larger one is shown as this number with a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Counts by tab position, or null when no tab has one.
+     */
+    private int[] titleCounts;
 
 
     public String[] getTitleName() {
@@ -32,10 +41,42 @@
 
     public void setTitleName(String[] titleName) {
         this.titleName = titleName;
+        // Counts belong to the positions of the old titles, so they must not carry over.
+        this.titleCounts = null;
     }
 
     public void setTitleSize(int titleSize) {
         this.titleSize = titleSize;
+    }
+
+    /**
+     * Sets the counts of all tabs by position and refreshes the tabs. Tabs past the end of the
+     * array show the bare title, as do tabs with a count of zero or less. Null clears all counts.
+     * Call this after setTitleName, which drops the counts.
+     */
+    public void setTitleCounts(int[] titleCounts) {
+        this.titleCounts = null == titleCounts ? null : titleCounts.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the count of one tab and keeps the others. A position without a tab is ignored.
+     */
+    public void setTitleCount(int position, int count) {
+        if (position < 0 || position >= getCount() || count == getTitleCount(position))
+            return;
+        int[] counts = new int[getCount()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = getTitleCount(i);
+        }
+        counts[position] = count;
+        setTitleCounts(counts);
+    }
+
+    public int getTitleCount(int position) {
+        if (null == titleCounts || position < 0 || position >= titleCounts.length)
+            return 0;
+        return titleCounts[position];
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -59,7 +100,7 @@
         simplePagerTitleView.setSelectedSize(titleSize);
         simplePagerTitleView.setNormalSize(titleSize);
         simplePagerTitleView.setTextSize(titleSize);
-        simplePagerTitleView.setText(titleName[i]);
+        simplePagerTitleView.setText(buildTitleText(i));
         simplePagerTitleView.setSelectedColor(Color.parseColor("#2576C7"));
         simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
         // The tab index is stored as the view tag; a shared listener reads it back with getTag()
@@ -68,6 +109,17 @@
         if (null != onClickListener)
             simplePagerTitleView.setOnClickListener(onClickListener);
         return simplePagerTitleView;
+    }
+
+    /**
+     * Returns the title of the tab, followed by its count in brackets if it has one.
+     */
+    private String buildTitleText(int i) {
+        int count = getTitleCount(i);
+        if (null == titleName[i] || count <= 0)
+            return titleName[i];
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return titleName[i] + "(" + shownCount + ")";
     }
 
     @Override
